The shared test environment builds every service endpoint by appending a fixed path to one base url, but only works cleanly when that base has no trailing slash. A base ending in / produces endpoints like B//profile and B//tms/. Tests also have no shared way to tell which service a recorded request was meant for, so each test would repeat the path literals itself. Trailing slashes on the base should be ignored. Tests should be able to map a request path back to its service path. A null base is not supported.

The factory takes one base url and returns an anonymous TicketsAndPassesEnvironment. Every getter except getServiceBaseUrl and getAuthzClientId returns baseUrl plus a fixed path. Most paths have no trailing slash. Three of them, /tms/, /evas/ and /dcs-facility/, end with one. getServiceBaseUrl hands back the base exactly as given. The method's own comment admits the weak spot: a base that ends in / gives //profile, because the concatenation never looks at the end of the base.

This matters because the whole point of the helper, according to its header, is to send every service to one local server and tell the requests apart by path. Take a base of http://localhost:8080/. Today getProfileServiceBaseUrl returns http://localhost:8080//profile and getTicketManagementServiceUrl returns http://localhost:8080//tms/. A server then records paths that start with a double slash. Any test that matches on /profile or /tms misses them, or has to hard-code the doubled form. Local test servers commonly hand out urls with a trailing slash, so this is an easy trap. Today it is documented in a comment instead of being handled.

The fix for the first half is to normalise the base once, at the top of the factory, before the anonymous class captures it. I rename the parameter to rawBaseUrl and declare a local final baseUrl holding the base with all trailing slashes stripped. All fifteen getters that build on the base keep referring to baseUrl unchanged, so none of their bodies needs touching. Renaming a parameter does not affect any caller: the tests all call TestEnvironments.ticketsAndPasses(server.url()) positionally. I also considered asking callers to strip the slash themselves, which is what the current comment implies. That pushes the same chore into every test and fails silently when someone forgets, so doing it in the one place that builds the urls is better.

For the same example base, http://localhost:8080/ now gives http://localhost:8080/profile for the profile service and http://localhost:8080/tms/ for ticket management. The slash that belongs to the tms path survives, because only the base is trimmed. getServiceBaseUrl now returns http://localhost:8080 without the slash. Callers would notice that, and the task asks for it: the service base should read the same way as every other value built from it. A base with no trailing slash, such as http://localhost:8080, goes through untouched, so every endpoint it yields is exactly what it is today. Several trailing slashes are all stripped, and a base of just / becomes the empty string, so endpoints become plain relative paths like /profile.

The stripping is a small private helper that walks back from the end while the last character is a slash and then takes a substring. I avoid a regular expression here. The loop is clearer about what is removed and cannot touch the slashes inside http://. One consequence is that a null base now fails with a NullPointerException when the environment is built. Before, it produced strings like null/profile when a getter ran. No test relies on a null base, and failing early is the more honest result, so I accept that and state it in the task.

The second half is helping tests tell requests apart. I add a private unmodifiable list of the service paths, written without their trailing slashes, and a public static servicePathOf. It takes a request path as a server records it and returns the service path it belongs to, or null when none fits. Returning null instead of throwing lets a test assert that a request went nowhere it recognises, and lets it handle requests aimed at the bare service base.

The tricky part is the prefixes that overlap textually. /epep is a prefix of /epep-hybrid. /dcs is a prefix of both /dcs-facility and /dcs-hybrid. A naive startsWith would file /dcs-hybrid/visit under /dcs. So a service matches only on a whole segment. The request path must equal the service path, or start with the service path followed by a slash, or start with it followed by a question mark, since recorded paths usually carry the query string. With that rule, /dcs-hybrid/visit cannot start with /dcs/ or /dcs?, so it never matches /dcs. The order of the list then no longer matters and no longest-match search is needed.

For example, servicePathOf("/tms/entitlements?swid=x") returns /tms. servicePathOf("/epep-hybrid/orders") returns /epep-hybrid. servicePathOf("/dcs") returns /dcs. servicePathOf("/") and servicePathOf("/unknown") return null. Under the old behaviour a slash-terminated base would have produced //tms/entitlements, which would fall through to null. That is one more reason the normalisation and the lookup belong together.

One limit is worth stating in the method's comment. The request path is taken relative to the base url. If a test gives a base with its own path, such as http://localhost:8080/api, the server records /api/tms/..., and the test has to drop /api before asking. The current tests probably pass a bare server root, so I leave that to the caller rather than making the lookup guess at a base it is not given.

The file header, the class comment and the factory's javadoc all need to change. The factory's javadoc currently tells readers that a trailing slash on the base produces double slashes, and that becomes false. The header keeps the remark that some endpoint values end with a slash and others do not. The comment inside getTicketManagementServiceUrl stays true as it is. The new imports are java.util.Arrays, Collections and List. A test should pin down three things. First, a base with one or more trailing slashes yields the same endpoints as the bare base. Second, getServiceBaseUrl loses the slash. Third, servicePathOf separates /dcs from /dcs-hybrid and /dcs-facility, and /epep from /epep-hybrid, accepts a query string right after the service path, and returns null for an unrelated path.

@@ -1,27 +1,43 @@
 /*
  * Builds every endpoint by adding a fixed path to one base url, so a test can send all services to
- * one local server and tell the requests apart by path. getServiceBaseUrl returns the base itself,
- * and getAuthzClientId returns a fixed client id. The trailing slash is part of some values and
- * not others: a base B gives B/tms/ but B/tnp.
+ * one local server and tell the requests apart by path; servicePathOf maps a recorded request path
+ * back to the service path it was sent under. Trailing slashes on the base are dropped first, so
+ * getServiceBaseUrl returns the base without them, and getAuthzClientId returns a fixed client id.
+ * The trailing slash is part of some endpoint values and not others: a base B gives B/tms/ but
+ * B/tnp.
  */
 package com.evtetec.pelretia.ticketsandpasses;
 
 import com.evtetec.pelretia.ticketsandpasses.service.model.TicketsAndPassesEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A TicketsAndPassesEnvironment whose services all live under one local base url, each under its
- * own path.
+ * own path, together with a lookup from a request path back to that service path.
  */
 public final class TestEnvironments {
+
+    /**
+     * Path of each service under the base url, without the trailing slash that some endpoints
+     * carry.
+     */
+    private static final List<String> SERVICE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            "/profile", "/tnp", "/tms", "/evas", "/eac", "/epep", "/dcs", "/epep-hybrid",
+            "/dcs-facility", "/media", "/dcs-hybrid", "/tickerator", "/transfer", "/my-tickets"));
 
     private TestEnvironments() {
     }
 
     /**
-     * baseUrl should not end with a slash, or every path gets a double slash; a base ending in /
-     * gives //profile.
+     * Trailing slashes on rawBaseUrl are dropped before any path is added, so a base ending in /
+     * gives /profile rather than //profile, and getServiceBaseUrl returns the base without them.
+     * rawBaseUrl must not be null.
      */
-    public static TicketsAndPassesEnvironment ticketsAndPasses(final String baseUrl) {
+    public static TicketsAndPassesEnvironment ticketsAndPasses(final String rawBaseUrl) {
+        final String baseUrl = withoutTrailingSlashes(rawBaseUrl);
         return new TicketsAndPassesEnvironment() {
             @Override
             public String getProfileServiceBaseUrl() {
@@ -106,4 +122,29 @@
             }
         };
     }
+
+    /**
+     * Returns the service path, such as /tms or /dcs-hybrid, that a request path belongs to, or null
+     * if it belongs to none. The request path is taken relative to the base url and may carry a
+     * query string; a service matches only on a whole path segment, so /dcs-hybrid/x is not taken
+     * for /dcs.
+     */
+    public static String servicePathOf(final String requestPath) {
+        for (final String servicePath : SERVICE_PATHS) {
+            if (requestPath.equals(servicePath)
+                    || requestPath.startsWith(servicePath + "/")
+                    || requestPath.startsWith(servicePath + "?")) {
+                return servicePath;
+            }
+        }
+        return null;
+    }
+
+    private static String withoutTrailingSlashes(final String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
